When a hidden user taps like on a nearby feed row, a dialog offers to unhide their profile, and accepting it is meant to finish that like. The like goes to whoever the row holds at that moment, though, so if the feed rebinds the row while the dialog is open, a stranger gets liked. An accepted dialog must like the person originally tapped, or report that person if the feature is locked. The row's icon should change only if it still shows that person, and nobody should be liked twice because the feed refreshed.

The like button starts a flow that is not always finished in one go. If the stored profile visibility is 0, `onFabLikeClicked` does not like anyone; it opens the unhide dialog and stops. The like itself happens later, when the user presses the positive button and `onUnhideDialogClicked` calls `onFabLikeClicked(view)` again. Between those two moments any amount of time can pass.

What is carried across that gap is only the `View`. The person is not carried at all: `likeProfile` reads `feedItem` when it finally runs, and `setFeedItem` overwrites that field on every bind. The adapter calls `setFeedItem` on a reused holder as a matter of course, so a feed update that arrives behind the open dialog is probably enough to put another person into the field. The row's view is still the same object, so nothing in the second pass notices the change.

A concrete case makes it plain. The user is hidden and taps like on a row whose item has user id "a1" and is not liked. The dialog opens, the feed updates, and the holder is now bound to an item with id "b2", also not liked. The user presses unhide. Under the present lines the second pass sees "b2", sets it liked, fills the icon on that row and posts a `LikeUserRequestEvent` for "b2". The person with id "a1" gets nothing. A like is a signal sent to a real person, so a misdirected one is worse than a lost one.

The locked-feature branch has the same flaw in a milder form. When the nearby test is on and the feature is not enabled, the second pass hands `feedItem` to `listener.onFeatureLocked`, which again is whatever the row holds by then, not what was tapped.

The cause is that the tap has no identity of its own, so I give it one. A small private class, `LikeAttempt`, holds the button and the item the row had when the button was tapped. `onFabLikeClicked` reads `feedItem` once to build it and passes it to `startLike`, which contains the checks that sit in `onFabLikeClicked` today. The dialog's click listener captures the same attempt, and the accepted dialog calls `startLike` with it. With the example above, the event now carries "a1" and the "b2" item is left untouched.

I considered simply dismissing the dialog from `setFeedItem`. That would stop the wrong like, but it would also close a question the user is in the middle of reading, for a reason they cannot see, and it would do so even when the new bind is for the very same person. Keeping the dialog and remembering the target respects what the user asked for. Another option is a second field on the holder for the pending item, but then every path has to remember to set and clear it; an object captured by the dialog's listener has no such bookkeeping.

Remembering the tapped object alone is not quite enough, because a refreshed feed may bring new objects for people who were already listed. If the row goes from one object with id "a1" to another object with id "a1", the user is still looking at the same person and expects the heart to fill. `isFor` therefore treats the row's item as the tapped person when it is the same object, or when the tapped item has a user id and the two ids are equal. Two different items that both lack an id never match, since nothing says they are the same person.

That comparison also settles the double like. `canSend` requires a user id and an unliked tapped item, as the present condition does, and additionally refuses when the row now shows the same person already liked. So if the old "a1" object says not liked but the fresh "a1" object on the row says liked, accepting the dialog sends nothing. When a like does go out, `markLiked` sets the flag on the tapped item and, if the row still shows that person, on the row's item too, so a later tap on either object finds it liked.

The icon needs care for the same reason. `updateLikeIcon` draws from `feedItem`, which is right for a row, but it should be called only when the row still belongs to the attempt. In the "b2" case the row is left alone. In the ordinary case, where the profile is visible and the tap runs straight through, the tapped item and `feedItem` are the same object: `isFor` is true at once, the flag is set before the icon is refreshed, and one event is posted. A second tap finds the item liked and sends nothing, just as it does now, while the haptic feedback still fires on each call.

The order of the checks stays as it is. Onboarding still comes first, then visibility, then the nearby test with its feature check, and the second pass goes through all of them again. Visibility is stored as 1 before that pass, so it does not come back to the dialog. The debug line stays at the head of the shared method, so it is still written on both passes.

The dialog now refers to an attempt, and the holder keeps the dialog in `unhideDialog`. The dismiss callback is empty at present, so a closed dialog would keep the old item and view reachable for as long as the holder lives. I make the callback clear the field. It does so only when the field still points at the dialog that was dismissed, because the dismiss notice is delivered through a message and a newer dialog could in principle be in place by then. The check in `showUnhideProfileDialog` already accepts a null field, so nothing else depends on the reference staying.

Nothing changes for other code. `onFabLikeClicked(View)` keeps its signature for the generated binding that calls it, and `setFeedItem` still replaces the item without touching a view. The new class is private and static, so it holds no hidden reference to the holder beyond what the dialog's own listeners already have.

One limit remains. If the tapped person has moved to another visible row, this holder cannot repaint that row. If the adapter keeps the same item object and draws the heart from `isLiked()`, which is probable but has to be checked, it appears on the next bind. If that other row was given a fresh object instead, its flag is not set by this holder. Solving that would take knowledge of the whole list, which belongs to the adapter.

Tests should pin the sequence rather than the helper. With visibility 0, tap on "a1", bind "b2", accept, and expect one like event for "a1", with "b2" unliked and its icon untouched. The same with a fresh "a1" object should give one event and a filled icon, and with a fresh "a1" already liked, no like event. With the feature locked, `onFeatureLocked` should receive the tapped item. Finally, declining or closing the dialog should send no like, and a later tap with the profile still hidden should open the dialog again.

@@ -4,7 +4,9 @@
  * Message and like taps pass through the same gate: when AbTestProvider.isNearbyTestEnabled() is
  * true, featureChecker.isFeatureEnabled() must also be true, or the item goes to
  * listener.onFeatureLocked instead. A like also needs the user's profile visibility to be
- * non-zero; otherwise a dialog offers to unhide, and accepting it re-runs the like path.
+ * non-zero; otherwise a dialog offers to unhide, and accepting it re-runs the like path for the
+ * person whose row was tapped, even if the holder has been bound to another item meanwhile. For
+ * that, each like tap travels as a LikeAttempt that remembers the tapped item.
  * setFeedItem must be called before a message or profile tap, because those handlers read feedItem
  * without a null check.
  */
@@ -96,7 +98,7 @@
     private Context context;
     /**
      * Kept between taps so a second like tap while the dialog is open does not stack another
-     * dialog.
+     * dialog. Cleared on dismissal, so a reused holder does not keep an old LikeAttempt alive.
      */
     private AlertDialog unhideDialog;
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Holders are reused across rows, so the adapter must call this on every bind; it replaces the
-     * item only and changes no view.
+     * item only and changes no view. An unhide dialog opened for the previous item stays open and
+     * still answers for that item.
      */
     public void setFeedItem(MissedConnectionModels.MissedConnection feedItem) {
         this.feedItem = feedItem;
@@ -172,6 +175,16 @@
 
     @OnClick
     void onFabLikeClicked(final View view) {
+        // The person to like is fixed here. Later steps may run after the holder was rebound, so
+        // they take the person from the attempt and not from feedItem.
+        startLike(new LikeAttempt(view, feedItem));
+    }
+
+    /**
+     * Runs the checks in front of a like and then sends it. Called once for the tap and, when a
+     * hidden user accepts the unhide dialog, once more with the same attempt.
+     */
+    private void startLike(LikeAttempt attempt) {
         Logger2.debug(FeedListViewHolder.class.getSimpleName(), "onFabLikeClicked");
 
         // Nothing happens, not even haptic feedback, while onboarding blocks interaction.
@@ -179,16 +192,16 @@
 
             //if the user is hidden for some reason
             if (AppPreferences.getProfileVisibility() == 0) {
-                showUnhideProfileDialog(view);
+                showUnhideProfileDialog(attempt);
             } else {
                 if (AbTestProvider.isNearbyTestEnabled()) {
                     if (featureChecker.isFeatureEnabled()) {
-                        likeProfile(view);
+                        likeProfile(attempt);
                     } else {
-                        listener.onFeatureLocked(feedItem);
+                        listener.onFeatureLocked(attempt.tappedItem);
                     }
                 } else {
-                    likeProfile(view);
+                    likeProfile(attempt);
                 }
 
             }
@@ -200,32 +213,41 @@
      * Haptic feedback fires on every call, but a like is sent at most once per item and only when
      * it has a user id. Example: first tap sees isLiked false, sets it true, shows ic_like_f and
      * posts one LikeUserRequestEvent; a second tap finds isLiked true and posts nothing.
-     */
-    private void likeProfile(View view) {
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-        if (feedItem.getUserId() != null && !feedItem.isLiked()) {
-            // The flag is set before the event is posted, so the icon update below already reads
-            // the liked state.
-            feedItem.setLiked(true);
-
+     * The like always goes to the tapped person. If the row shows somebody else by now, that
+     * item and the icon are left alone.
+     */
+    private void likeProfile(LikeAttempt attempt) {
+        attempt.button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (!attempt.canSend(feedItem)) {
+            return;
+        }
+
+        // The flag is set before the event is posted, so the icon update below already reads
+        // the liked state.
+        attempt.markLiked(feedItem);
+
+        if (attempt.isFor(feedItem)) {
             updateLikeIcon();
-
-            LikeTracker.onLike();
-            AnalyticsTracker.trackClick("_Missed_Connection_Feed_Profile_Liked");
-            EventBus.getDefault().post(new LikeUserRequestEvent(feedItem.getUserId(), BrinoVexAction.LikeResponse.YES, BrinoVexAction.LikeSource.MISSEDCONNECTIONS));
-
-        }
-    }
-
-    private void showUnhideProfileDialog(final View view) {
+        }
+
+        LikeTracker.onLike();
+        AnalyticsTracker.trackClick("_Missed_Connection_Feed_Profile_Liked");
+        EventBus.getDefault().post(new LikeUserRequestEvent(attempt.tappedItem.getUserId(), BrinoVexAction.LikeResponse.YES, BrinoVexAction.LikeSource.MISSEDCONNECTIONS));
+    }
+
+    /**
+     * Holds the attempt back until the user answers. The dialog's listener captures the attempt,
+     * so a rebind behind the open dialog does not change who gets liked.
+     */
+    private void showUnhideProfileDialog(final LikeAttempt attempt) {
         // Builds a new dialog only when none exists or the last one is closed.
         if (unhideDialog == null || !unhideDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.UnhideProfileAlert);
 
             // Both buttons share this listener; onUnhideDialogClicked tells them apart by the
             // button constant.
-            DialogInterface.OnClickListener positiveButtonListener = (dialog, which) -> onUnhideDialogClicked(view, dialog, which);
+            DialogInterface.OnClickListener positiveButtonListener = (dialog, which) -> onUnhideDialogClicked(attempt, dialog, which);
 
             builder.setTitle("");
             builder.setMessage(context.getString(R.string.unhide_your_profile_message));
@@ -240,15 +262,23 @@
         }
     }
 
-    private static void onDismissDialog(DialogInterface dialog) {
-
-    }
-
-    /**
-     * On Unhide, visibility is stored as 1 before onFabLikeClicked is called again, so the re-run
-     * takes the like path instead of reopening this dialog. Not now only records the tap.
-     */
-    private void onUnhideDialogClicked(View view, DialogInterface dialog, int which) {
+    /**
+     * Runs however the dialog was closed: by either button, by back or by a tap outside. Dropping
+     * the dialog also drops the attempt its listener captured.
+     */
+    private void onDismissDialog(DialogInterface dialog) {
+        // The notice arrives as a message, so a newer dialog may already be in the field.
+        if (unhideDialog == dialog) {
+            unhideDialog = null;
+        }
+    }
+
+    /**
+     * On Unhide, visibility is stored as 1 before startLike is called again, so the re-run takes
+     * the like path instead of reopening this dialog. It gets the attempt the dialog was opened
+     * for, not a new one made from the row's present item. Not now only records the tap.
+     */
+    private void onUnhideDialogClicked(LikeAttempt attempt, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             //user has tapped not now
             AnalyticsTracker.trackClick("_UNHIDE_PROFILE_NOTNOW_TAPPED");
@@ -259,8 +289,8 @@
             EventBus.getDefault().post(new ProfileVisibilityRequestEvent(SessionManager.getCurrentUserId(), false, 1));
             AppPreferences.setProfileVisibility(1);
 
-            //re-tapping the fab
-            onFabLikeClicked(view);
+            //resuming the like that was held back
+            startLike(attempt);
         }
     }
 
@@ -287,4 +317,52 @@
         int iconId = feedItem.isLiked() ? R.drawable.ic_like_f : R.drawable.ic_like;
         mFabLike.setImageResource(iconId);
     }
+
+    /**
+     * One like tap, carried from the button to the posted event. It remembers the item the row
+     * held when the button was tapped, because the unhide dialog can stay open while the holder
+     * is bound to something else. The methods take the row's present item to compare with.
+     */
+    private static final class LikeAttempt {
+
+        private final View button;
+        private final MissedConnectionModels.MissedConnection tappedItem;
+
+        LikeAttempt(View button, MissedConnectionModels.MissedConnection tappedItem) {
+            this.button = button;
+            this.tappedItem = tappedItem;
+        }
+
+        /**
+         * A refreshed feed can hand the row a new object for the same person, so an equal user id
+         * counts as well as the same object. Different items without a user id never match.
+         */
+        boolean isFor(MissedConnectionModels.MissedConnection rowItem) {
+            if (rowItem == tappedItem) {
+                return true;
+            }
+            return tappedItem.getUserId() != null && tappedItem.getUserId().equals(rowItem.getUserId());
+        }
+
+        /**
+         * False without a user id, and false when the person is already liked, be it on the tapped
+         * item or on a newer item for the same person.
+         */
+        boolean canSend(MissedConnectionModels.MissedConnection rowItem) {
+            if (tappedItem.getUserId() == null || tappedItem.isLiked()) {
+                return false;
+            }
+            return !(isFor(rowItem) && rowItem.isLiked());
+        }
+
+        /**
+         * Marks the tapped item and, if the row still shows that person, the row's item too.
+         */
+        void markLiked(MissedConnectionModels.MissedConnection rowItem) {
+            tappedItem.setLiked(true);
+            if (isFor(rowItem)) {
+                rowItem.setLiked(true);
+            }
+        }
+    }
 }
